The status screen checks whether the selected app is installed only once, while it is being created. Someone who sees the "not installed" dialog, leaves to install the app and comes back to the same screen still finds the dialog up, although it is no longer true. The opposite also goes unnoticed: the app can be removed while the screen is in the background.

Returning to the screen should bring the dialog in line with the current state. If nothing has changed, a dialog the user already closed must stay closed. An open dialog should also go away when the screen is destroyed.

The install check sits in onCreate: it passes packageName to CommonClass.appInstalledOrNot, logs when the answer is true and calls showNotInstalledDialog when it is false. Neither the package name nor the answer outlives that method, because packageName is a local variable and the result is consumed by the if. The dialog is a local too, so once showNotInstalledDialog returns, only its own exit button or a cancel can close it. Nothing in the activity can take it down later.

That matters because the natural response to the dialog is to leave, install the app and come back. Android normally keeps the stopped activity and restarts it, which does not run onCreate again. The user returns to a message that is now wrong and has to close it by hand. So I need three things to survive onCreate: the package that was checked, the last answer, and the dialog itself.

For the second check I prefer onRestart to onResume or onStart. Both of those also run right after onCreate, so the first launch would check twice unless I added a flag to skip one. onRestart runs only when a stopped activity comes back, which is the trip to an installer and back. The price is that a case where the screen never stops, such as installing from the other half of a split screen, is not picked up until the next real return. I accept that for a small change.

Simply repeating the onCreate logic on return would be wrong, because a user who closed the dialog and then switched apps for a moment would get it again every time. Comparing the new answer with the remembered one avoids this. Take an app that is missing at launch: the remembered answer is false. If it is still missing on return, the new answer is false as well, the method returns early, and the dialog stays open or closed as the user left it. If it has been installed, the answer is true, the remembered value becomes true and the dialog is dismissed. Under the present lines both returns do nothing.

The reverse case follows from the same comparison. With the app present at launch the remembered answer is true and no dialog appears. If it is uninstalled while the screen is stopped, the return gives false, which differs, so showNotInstalledDialog runs once. A second return gives false against false and stays quiet. Today that user is never told.

There is a naming trap here. Inside onCreate, packageName is the local variable, but anywhere else in an activity the same word resolves to the application's own package, which is always installed. A check written with that name in onRestart would compile and always answer true. I therefore copy the local into a separately named property, selectedPackage, and use that for both checks. It also ties the later check to the choice this screen was opened with, even if CommonClass.chooseWhatApp is changed elsewhere in the meantime.

Holding the dialog also lets onDestroy close it. At present onDestroy only calls super, so a rotation with the dialog open destroys the activity while its dialog window is still attached, which Android reports as a leaked window. Dismissing before super.onDestroy avoids that. The new instance runs its own check in onCreate, so the dialog still appears there if the app is missing. Dismissing a dialog the user already closed is harmless, so I need no dismiss listener to clear the reference.

Tests should drive the activity through stop and restart with the install state switched in between. They should cover missing then installed, where the dialog is no longer showing; missing, closed by the user and still missing, where no dialog comes back; and installed then missing, where one appears. A fourth should destroy the activity with the dialog open and expect it dismissed. Whether the two tabs pick up statuses from a newly installed app by themselves depends on the fragments behind MainAdapter and still has to be checked; I leave that alone here.

@@ -3,7 +3,8 @@
  * title from that choice and checks whether the matching package is installed, showing a
  * dismissable dialog if it is not. It then builds two tabs over a ViewPager fed by MainAdapter and
  * keeps the two in step through a listener on each side. Last, it adds a banner ad to
- * banner_container. Tapping the title or pressing back closes the activity.
+ * banner_container. Tapping the title or pressing back closes the activity. Returning to the
+ * stopped screen repeats the install check and closes or shows the dialog if the answer changed.
  */
 package com.valdebex.whatapp.statusdownloader.statussaver.ui.activity
 
@@ -35,6 +36,14 @@
 
     lateinit var mAdView: AdView
 
+    // The package checked in onCreate and the latest answer for it. The name differs from
+    // packageName on purpose: outside onCreate that is this application's own package.
+    private var selectedPackage = ""
+    private var selectedAppInstalled = false
+
+    // The last dialog shown by showNotInstalledDialog; the user may already have closed it.
+    private var notInstalledDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_status)
@@ -63,8 +72,10 @@
             }
         }
         // A missing app only raises the dialog; the tabs, pager and banner below are still set up
-        // behind it.
-        if (CommonClass.appInstalledOrNot(packageName, this)) {
+        // behind it. The package and the answer are kept so that onRestart can check again.
+        selectedPackage = packageName
+        selectedAppInstalled = CommonClass.appInstalledOrNot(selectedPackage, this)
+        if (selectedAppInstalled) {
             Log.d("TAG", "onCreate: ok")
         } else {
             showNotInstalledDialog()
@@ -118,6 +129,7 @@
             mAlertDialog.dismiss()
         }
         mAlertDialog.show()
+        notInstalledDialog = mAlertDialog
         // The transparent drawable replaces the default dialog background, so only the inflated
         // layout is visible; it runs after show(), once the dialog has a window.
         mAlertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -161,7 +173,32 @@
 
     }
 
+    // It runs only when a stopped screen comes back, not on the first start, so the check in
+    // onCreate is not made twice.
+    override fun onRestart() {
+        super.onRestart()
+        val installed = CommonClass.appInstalledOrNot(selectedPackage, this)
+        // With the same answer as before, a dialog the user has closed stays closed.
+        if (installed == selectedAppInstalled) {
+            return
+        }
+        selectedAppInstalled = installed
+        if (installed) {
+            closeNotInstalledDialog()
+        } else {
+            showNotInstalledDialog()
+        }
+    }
+
+    // Dismissing a dialog that the user has already closed does nothing.
+    private fun closeNotInstalledDialog() {
+        notInstalledDialog?.dismiss()
+        notInstalledDialog = null
+    }
+
+    // The dialog is closed first so that its window does not outlive the activity.
     override fun onDestroy() {
+        closeNotInstalledDialog()
         super.onDestroy()
     }
 }
